The upgrade dialog's padded, themed label can only ever show the secondary-button string at size 13. Both the string resource and the size are fixed inside the composable body, so any other label in the dialog that needs the same padding, colour and body typography has to copy the whole lambda. We want the text and size chosen per instance, and a way for dialog code to get such content for any string resource, with an optional size. The existing shared instance must keep rendering exactly what it renders today.

Today the lambda is a stateless Function3 whose ButtonContent always does the same thing when it runs. It resolves StringIds.secondaryButton through StringResources_androidKt.stringResource, pads Modifier.Companion with the theme padding, and calls TextKt.b with the theme text colour, TextUnitKt.getSp(13) and the body typography. The javadoc on INSTANCE says the class has no fields, and that is why a single shared instance is enough. The cost is that the string id and the 13 are literals inside the body. The padding, colour and typography chain is the reusable part, but nothing outside the class can reach it with a different label.

I want the label and the size to become final per-instance state. I add two private final int fields, textId and fontSizeSp. A new constructor takes both. The existing no-arg constructor delegates to it with StringIds.secondaryButton and a named default of 13. The body then reads stringResource(textId, ...) and TextUnitKt.getSp(fontSizeSp) where it reads the literals now. INSTANCE is still built with the no-arg constructor, so its output does not change. UpgradeDialogSingletons registers INSTANCE through composableLambdaInstance(514300673, false, ...), and that keeps receiving the same object with the same behaviour.

For callers I add a public static forText(int), which uses the default size, and forText(int, int) for a chosen size. Both return a new instance. One alternative would be a setter on the shared instance, but that would make INSTANCE mutable and would break the rule that lets one object serve every composition. Another would be a composable that takes the string as a parameter, but that does not fit the Function3 shape with a RowScope receiver that the button slots expect. Final fields keep each instance immutable, so the skip logic stays correct. When ($changed & 0x51) is 16 and the composer is skipping, the old output is still valid, because nothing the body reads can change between calls on the same instance.

The flags given to TextKt.b stay as they are: 3072, 0 and 65520. The 3072 probably marks the font-size argument as static. That is still true in practice, because fontSizeSp cannot change for a given instance. Only the source of the value moves from a literal to a final field. The null, 0L and false arguments in between stay untouched, so overflow, wrapping and the rest keep their current defaults.

One edge case needs a guard. A font size of zero or less would produce an invisible or meaningless label. The constructor rejects it with an IllegalArgumentException whose message is "fontSizeSp must be positive: " followed by the value. I do not validate textId. Whether an id is a real string resource is only known when stringResource resolves it at composition time, and it already fails there in its own way today.

Some comments become false and need to change. The header comment now has to say that the string and size come from the instance, that INSTANCE uses the secondary-button string at size 13, and that other labels go through forText. The INSTANCE javadoc can no longer say there are no fields; it now says the fields are final, so one instance still serves every composition that shows that label. The comment above TextKt.b names getSp(13) directly. It becomes a note that the size comes from fontSizeSp, and that INSTANCE keeps 13, one less than the 14 in UpgradeDialogButtonLambda. I also rename the local secondaryText to labelText, because the value is no longer necessarily the secondary-button string. The trace label and key 514300673 stay as they are. They only describe the trace event, and every instance shares the same body. Any caller that wraps a new instance with composableLambdaInstance will probably need its own key rather than reusing 514300673, but that is decided where the wrapping happens, not here.

Two examples. Under the present code, INSTANCE.ButtonContent renders stringResource(StringIds.secondaryButton) at getSp(13). Under the new code it renders exactly the same, because the no-arg constructor supplies those two values. A call to forText(someId) gives content that renders someId at getSp(13) with the same padding, colour and body style. A call to forText(someId, 0) throws IllegalArgumentException with "fontSizeSp must be positive: 0" when the instance is created, instead of failing silently at draw time.

Tests can use two small package-private getters, getTextId and getFontSizeSp. One test should check that INSTANCE reports StringIds.secondaryButton and 13. Another should check that forText(id) reports the given id with 13, and that forText(id, 16) reports 16. A third should check that forText with a size of zero or less throws. The invoke path is unchanged. It still casts the receiver, composer and flags from Object, so a wrong type still throws ClassCastException, exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Content that takes a RowScope receiver, like the button lambdas, and emits one TextKt.b call.
- * The call uses the StringIds.secondaryButton string, the theme text colour, size 13 and the body
- * typography. UpgradeDialogSingletons wraps the shared INSTANCE as upgradeTextLambda.
+ * The call uses a string resource and font size held by the instance, the theme text colour and
+ * the body typography. The shared INSTANCE uses the StringIds.secondaryButton string at size 13,
+ * and UpgradeDialogSingletons wraps it as upgradeTextLambda. Other labels that need the same
+ * padded, themed text build their own instance through forText.
  */
 package app.home.dialog;
 
@@ -37,11 +39,43 @@
 final class UpgradeDialogTextLambda extends Lambda implements Function3 {
 
     /**
-     * The class has no fields, so one shared instance serves every composition.
+     * The secondary-button label at its usual size. The fields are final, so this one shared
+     * instance still serves every composition that shows that label.
      */
     public static final UpgradeDialogTextLambda INSTANCE = new UpgradeDialogTextLambda();
 
-    UpgradeDialogTextLambda() { super(3); }
+    /** The size used when none is given; one less than the 14 of the title text. */
+    static final int DEFAULT_FONT_SIZE_SP = 13;
+
+    private final int textId;
+    private final int fontSizeSp;
+
+    UpgradeDialogTextLambda() { this(StringIds.secondaryButton, DEFAULT_FONT_SIZE_SP); }
+
+    UpgradeDialogTextLambda(int textId, int fontSizeSp) {
+        super(3);
+        if (fontSizeSp <= 0) {
+            throw new IllegalArgumentException("fontSizeSp must be positive: " + fontSizeSp);
+        }
+        this.textId = textId;
+        this.fontSizeSp = fontSizeSp;
+    }
+
+    /**
+     * Returns content showing the given string resource with the same padding, colour and
+     * typography as INSTANCE, at the default size.
+     */
+    public static UpgradeDialogTextLambda forText(int textId) {
+        return forText(textId, DEFAULT_FONT_SIZE_SP);
+    }
+
+    /**
+     * Returns content showing the given string resource at the given size in sp, which must be
+     * positive.
+     */
+    public static UpgradeDialogTextLambda forText(int textId, int fontSizeSp) {
+        return new UpgradeDialogTextLambda(textId, fontSizeSp);
+    }
 
     @Override
     public Object invoke(Object $this$Button, Object p1, Object p2) {
@@ -66,14 +100,14 @@
                     Modifier.Companion,
                     FocusTheme.INSTANCE.getDimensions($composer, FocusTheme.$stable).getPadding()
             );
-            String secondaryText = StringResources_androidKt.stringResource(StringIds.secondaryButton, $composer, 0);
+            String labelText = StringResources_androidKt.stringResource(textId, $composer, 0);
             TextStyle body = FocusTheme.INSTANCE.getTypography($composer, FocusTheme.$stable).getBody();
-            // TextUnitKt.getSp(13) is one less than the 14 in UpgradeDialogButtonLambda; the
-            // colour, style and flags otherwise match that call.
+            // The size comes from fontSizeSp; INSTANCE keeps 13, one less than the 14 in
+            // UpgradeDialogButtonLambda. The colour, style and flags otherwise match that call.
             TextKt.b(
-                    secondaryText, secondaryPaddedText,
+                    labelText, secondaryPaddedText,
                     FocusTheme.INSTANCE.getCustomColors($composer, FocusTheme.$stable).getText(),
-                    TextUnitKt.getSp(13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                    TextUnitKt.getSp(fontSizeSp), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                     body, $composer, 3072, 0, 65520
             );
             if (ComposerKt.isTraceInProgress()) {
@@ -83,4 +117,8 @@
             $composer.skipToGroupEnd();
         }
     }
+
+    int getTextId() { return textId; }
+
+    int getFontSizeSp() { return fontSizeSp; }
 }
